There is no safe way to rename a stored favourite card. Today a caller has to overwrite the name field and call save. If another card already uses that name, the UNIQUE name column rejects the update, and save gives the caller no clean "name already taken" answer.

We need a way to look up a card by its name. We also need a way to rename a card that refuses a name another card already holds, and returns false in that case instead of failing in the database. Empty names should get the same placeholder that save already uses.

Cards in the CARDS table are keyed by id_carte for every operation here except query2, which takes a raw filter. loadById, delete and save all build their selection as "id_carte=" plus the number. The table also has a second uniqueness rule. The comment inside save says a new card number whose name is already taken makes insert fail on the UNIQUE nom column, so insert returns -1 and save returns false. That is the only name-uniqueness behaviour the class deals with, and only on the insert path.

The update path is where renaming falls down. To rename card 7 from "Bob" to "Alice" today, a caller sets name and calls save. The query on id_carte=7 returns one row, so save calls db.update on id_carte=7 with the new nom. If card 42 is already "Alice", the UNIQUE constraint rejects that update. Unlike insert, SQLiteDatabase.update probably does not turn a constraint failure into -1. It more likely throws a constraint exception, which save does not catch. Either way the caller gets no clean "name taken" answer, and the name field of the in-memory record has already been changed to a value that is not stored.

The class also has no way to find a card by name, so a caller cannot check beforehand. query2 takes a raw filter, so a caller could write "nom='Alice'". That breaks as soon as a name has an apostrophe, which is ordinary for French surnames, and it leaves quoting to every caller. I want a proper lookup that passes the name as a selection argument.

The feature therefore has two parts. The first is loadByName(db, name), built like loadById: it fills this object from the row whose nom equals name and returns this, or null when there is no such row. It uses "nom=?" with the name in the selection-args array, so quotes in names are harmless. nom is UNIQUE, so at most one row can match. I read only the first row instead of looping like loadById does. I read date_creation and id_carte with getLong, as query2 does, rather than parsing strings.

The second part is rename(db, newName). It first applies the same empty-name rule as save. It then looks up the current holder of newName with loadByName on a fresh CardRecord. If a holder exists and its cardId differs from this.cardId, rename logs and returns false without writing anything. Otherwise it updates only nom on the id_carte=cardId row. It sets this.name and returns true only when the update changed at least one row. If no row has this card number, update returns 0 and rename returns false, leaving the object untouched. Renaming a card to its current name finds the card itself as holder, passes the check, and the update succeeds with a count of 1.

I considered making save check the name before updating instead. That would change what save does for existing callers: ContractUtils.addCard calls save, and its behaviour on the update path would shift. Nothing asks for that. A separate rename that writes only the nom column is narrower. It also cannot overwrite date_creation or prenom with whatever stale values the in-memory object happens to hold, which save always does because it puts all four columns.

The placeholder "nom vide" now has two users. I am lifting it into a constant, EMPTY_NAME, and making save use it. save keeps the same literal value and the same behaviour, so its doc comment about the placeholder stays true. Like save, rename still expects a non-null name, since it calls equals on it directly. I keep that contract instead of adding a guard the rest of the class does not have. The header comment of the class states how rows are found. It needs a sentence saying that lookup by name and renaming also exist, since "rows are found by card number" is no longer the whole story.

Two examples, with card 42 stored as "Alice" and card 7 stored as "Bob". Renaming 7 to "Alice" today means setting name and calling save. That goes down the update branch and hits the UNIQUE constraint, which probably throws. With rename(db, "Alice") on card 7, loadByName finds card 42, 42 differs from 7, and the call returns false with nothing written and name still "Bob". Renaming 7 to "Bobby" finds no holder. The update on id_carte=7 changes one row, and the call returns true with name set to "Bobby". Renaming 7 to "" turns the name into "nom vide" first, and then follows the same checks.

Some edges remain. Comparison is SQLite's = on nom, which is probably case-sensitive unless the column was declared with a NOCASE collation, so "alice" and "Alice" may count as different names. There is also a small window between the lookup and the update where another writer could take the name. In this single-user app that is unlikely, and the database constraint would still stop a real duplicate.

A test should store two cards and check several things. Renaming one to the other's name must return false and leave both rows unchanged. Renaming to a free name must return true and show up through query2 and loadByName. Renaming to an empty string must store "nom vide". Renaming a CardRecord whose card number is not in the table must return false. loadByName should also be tested with a name containing an apostrophe, so the selection-argument path is covered.

@@ -2,7 +2,9 @@
  * Maps rows of the CARDS table, each with a name, first name and card number, to card objects.
  * Rows are found by card number (id_carte) rather than by _id: loadById, delete and save all
  * filter on it. save updates the existing row for a card number or inserts a new one. query2 lists
- * rows that match a raw filter, newest creation date first.
+ * rows that match a raw filter, newest creation date first. loadByName finds the row holding a
+ * given name (nom is UNIQUE), and rename changes the name of a stored card, refusing a name
+ * that another card already uses.
  */
 package telvero.example.gse.keolislecteurv1.database.records;
 
@@ -16,6 +18,9 @@
 import telvero.example.gse.keolislecteurv1.database.DatabaseHelper;
 
 public class CardRecord extends Record<CardRecord> {
+    /** Placeholder stored instead of an empty name, by save and rename. */
+    public static final String EMPTY_NAME = "nom vide";
+
     public long creationDate;
 
     public String name;
@@ -115,6 +120,31 @@
     }
 
     /**
+     * Fills this object from the row whose nom equals name. The name is passed as a selection
+     * argument, so quotes in it are safe. Like loadById, it returns this when a row was found and
+     * null otherwise.
+     */
+    public CardRecord loadByName(SQLiteDatabase db, String name){
+        Cursor c = db.query("CARDS", new String[]{"_id", "date_creation", "nom", "prenom", "id_carte"},
+                "nom=?", new String[]{name}, null, null, null);
+        boolean found=false;
+        if (c.moveToFirst()) {
+            try {
+                this.creationDate = c.getLong(1);
+                this.name = c.getString(2);
+                this.firstName = c.getString(3);
+                this.cardId = c.getLong(4);
+                found=true;
+            } catch (Exception e) {
+                Log.i("bob", "pb:" + e.getMessage());
+            }
+        }
+        c.close();
+        if(found){return this;}
+        else{return null;}
+    }
+
+    /**
      * Label, int value and enabled flag for one selectable card entry. enabled starts true.
      */
     public static class CardOption{
@@ -129,7 +159,7 @@
      */
     public boolean save(SQLiteDatabase db) {
         long id;
-        if(name.equals("")){name="nom vide";}
+        if(name.equals("")){name=EMPTY_NAME;}
         Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query("CARDS", new String[]{"_id", "date_creation", "nom", "prenom", "id_carte"}, "id_carte" + "=" + this.cardId, null, null, null, null);
 
         ContentValues values = new ContentValues();
@@ -152,4 +182,26 @@
         return (id != -1);
 
     }
+
+    /**
+     * Gives the stored card with this card number a new name. newName must not be null; an empty
+     * name becomes EMPTY_NAME, as in save. Returns false without writing when another card
+     * already uses the name, or when no row has this card number. Only nom is written, and this
+     * object's name changes only on success.
+     */
+    public boolean rename(SQLiteDatabase db, String newName) {
+        if(newName.equals("")){newName=EMPTY_NAME;}
+        CardRecord owner = new CardRecord().loadByName(db, newName);
+        if (owner != null && owner.cardId != this.cardId) {
+            Log.i("savingue","nom déjà pris: "+newName);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("nom", newName);
+        int count = db.update("CARDS", values, "id_carte" + "=" + cardId, null);
+        if (count > 0) {
+            this.name = newName;
+        }
+        return (count > 0);
+    }
 }
